When several showAd calls wait for the same position while one load is running, only one of them hears the result. The others get neither onAdLoaded nor onAdLoadFail. They stay registered until some later load for that position, and then take the answer that belongs to a newer call. A splash screen in that state can wait forever. Every showAd call should get exactly one answer, in call order. A loaded ad still goes to one caller only, so the others should each get an ad of their own from a further request. A failed load should be reported to everyone waiting.

When showAd finds no usable cached ad, it asks requestLoad for a load if the position is idle, and in every case registers a forever observer on adLoadEvents. The load publishes one Event for the position, and each observer ignores events for other positions. An observer whose position matches reads event.contentIfNotHandled, and only if that is non-null does it unregister itself and call the listener.

That read is the cause of the problem. As its name says, contentIfNotHandled probably yields the content once and null afterwards. All the observers for one position receive the same Event object, so the first one consumes it and the rest see null. The removeObserver call sits inside the let block, so an observer that sees null does not unregister either. It stays on the LiveData, still holding its listener, and its caller is told nothing.

Take position P, with listener A calling showAd with dottingName "_a" and listener B calling with "_b" while A's load is still running. The load succeeds. Today A's observer consumes the event and A gets onAdLoaded, while B gets nothing. Later C calls showAd for P with "_c" and starts a second load. LiveData notifies observers in registration order, so B's old observer consumes that event, ad_show is tracked with "_b", and now C is the one left waiting.

Failure has the same shape. If three calls wait and the load fails with code 7, one listener gets onAdLoadFail with -1 and the other two hear nothing, although nothing is coming for them. This matters in practice because the two preview screens both go through AdController.instance with a position and a listener, so they can meet on the same load if they use the same position. A screen that moves on only when its listener is called would then be stuck.

The smallest remedy would be to have observers use peekContent instead of contentIfNotHandled. That works for failure but not for success. The cache holds at most one ad per position and takeCachedAd probably hands it out once, so the second observer would find no ad and report the code 1 failure even though its ad was never requested. It would also bring back a stale result: LiveData replays its last value to a new observer, and the handled flag is the only thing that stops a fresh showAd from acting on an old event.

A shared stream is simply the wrong shape for results that are owed to particular callers. I replace it with adWaiters, a map from position to the list of calls still owed an answer, in call order. Each AdWaiter keeps the listener and the dottingName of its own call, which is what the observer lambda captured before. With that in place, the LiveData, the Event wrapper and the self-referencing lateinit observer have no work left in this class.

On success, answerNextWaiter takes the oldest waiter off the list, takes the ad from the cache and calls that listener. If others are still waiting, it calls requestLoad with the dottingName of the next one. In the example, A gets the first ad, a second load starts with "_b", and B gets the second ad. If C calls during that second load, it queues behind B and is served by a third load. Each completed load answers at least one waiter, so the chain ends as soon as nobody is left.

On failure, failWaiters answers everyone at once with -1 and the same message as today. I considered retrying for each remaining waiter, but a position that has just failed would then receive one request after another, and the last caller would sit through all of those failures before hearing anything. With code 7 and three waiters, all three now get -1, and the 7 still appears only in the log and, where fill is tracked, in the remark of the ad_filled event.

The cost of the success path is extra ad requests when calls overlap. That follows from giving each caller its own ad, and the loads run one after another, because requestLoad only starts one when cacheState returns CACHE_STATE_UNUSE. A single caller sees the same single request as before.

Reentrancy needs care, because a listener may call showAd again from inside its callback. answerNextWaiter removes its waiter before calling out and looks the list up again afterwards. If the listener has already started a load, requestLoad finds the position busy and does nothing. failWaiters detaches the whole list before its loop, so a call made from onAdLoadFail joins a new list and is not failed by the old result.

The order inside showAd also changes. Today the observer is registered after requestLoad, and LiveData's replay covers a result that arrives before registration. A plain list has no replay, so the waiter must be queued first. If the provider answers synchronously, the waiter is already there. If a load finishes and nobody is waiting, answerNextWaiter returns at once and leaves the ad in the cache for the next showAd.

Threading is the other thing LiveData was providing. setValueSafe probably sets the value directly on the main thread and posts it from any other thread, so listeners are called on the main thread. I keep that with a small runOnMain helper built on a main-looper Handler. It also avoids a weakness of postValue, which keeps only the latest value when two are posted close together and could drop one position's result. showAd itself already has to run on the main thread whenever it waits, because observeForever insists on it, so the map needs no lock.

The rest of the answer stays as it is: ad_show is still tracked with the moduleId and the caller's own dottingName before onAdLoaded, and an ad that turns out empty or unusable still gives code 1 with its existing message. In that last case only the one waiter gets code 1, and the others go on to a further load. Calling showAd twice with the same listener counts as two calls and gives two answers; I do not merge them, because the second call may carry a different dottingName. The forceLoadAd callers bypass both the cache and the waiting list, so nothing changes for them.

Tests should hold a load open and make two showAd calls for one position, then check that the first success reaches only the first listener, that exactly one more request goes out, and that its success reaches the second listener. Another should fail a load with three waiters and expect one -1 each. I would also pin a provider that answers synchronously, a listener that calls showAd from its own callback, and two positions finishing together without crossing. These probably need a stub in place of AdProvider, and how easily one can be put there still has to be checked.

@@ -1,23 +1,21 @@
 /*
  * Loads ads per position through AdProvider and keeps at most one pending or loaded Ad per
  * position in an in-memory cache. showAd tries the cache first. If the cache has nothing usable,
- * requestLoad starts a load and publishes the result as an Event on a shared LiveData. showAd then
- * registers an observer that acts on the result for its own position and unregisters itself.
- * forceLoadAd bypasses both the cache and the LiveData.
+ * showAd queues the call and requestLoad starts a load unless one is already running. A loaded ad
+ * answers the call that has waited longest, and a further load starts for the others. A failed
+ * load answers every waiting call. forceLoadAd bypasses both the cache and the queue.
  */
 package com.norlaro.calendar.libs.adcontroller
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.norlaro.calendar.base.setValueSafe
 import com.norlaro.calendar.libs.EventTracker
 import com.norlaro.calendar.libs.ab.AbManager
 import com.norlaro.calendar.libs.ab.AdTask
 import com.norlaro.calendar.libs.ad.position.AdPosition
 import com.norlaro.calendar.libs.adcontroller.position.AdProvider
-import com.norlaro.calendar.libs.ads.event.AdLoadEvent
-import com.norlaro.calendar.libs.ads.event.Event
 import com.norlaro.calendar.libs.ads.`in`.Ad
 import com.norlaro.calendar.log.logError
 import com.norlaro.calendar.log.logInfo
@@ -25,11 +23,16 @@
 
 class AdController {
 
-    /**
-     * One stream of load results for all positions; each observer that showAd registers filters it
-     * by position.
-     */
-    private val adLoadEvents = MutableLiveData<Event<AdLoadEvent>>()
+    /** One showAd call that is still owed an answer. */
+    private class AdWaiter(val listener: AdListener<Ad>?, val dottingName: String)
+
+    /**
+     * Waiting showAd calls per position, oldest first. Used on the main thread only. A position
+     * without waiters has no entry.
+     */
+    private val adWaiters = ArrayMap<AdPosition, MutableList<AdWaiter>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Keyed by AdPosition. An entry is created when a cached load starts, so it also marks loads
@@ -49,11 +52,54 @@
         if (cacheState == CACHE_STATE_UNUSE) {
             loadAd(adPosition, true,
                 onLoaded = {
-                    adLoadEvents.setValueSafe(Event(AdLoadEvent.OnAdLoadSuccess(adPosition)))
+                    runOnMain { answerNextWaiter(adPosition) }
                 },
                 onFailed = { loadFailCode ->
-                    adLoadEvents.setValueSafe(Event(AdLoadEvent.OnAdLoadFail(adPosition, loadFailCode)))
+                    runOnMain { failWaiters(adPosition, loadFailCode) }
                 }, dottingName = dottingName)
+        }
+    }
+
+    /**
+     * Gives the loaded ad to the oldest waiter and starts another load if more are waiting. With
+     * no waiter the ad stays in the cache.
+     */
+    private fun answerNextWaiter(adPosition: AdPosition) {
+        val waiters = adWaiters[adPosition] ?: return
+        val waiter = waiters.removeAt(0)
+        if (waiters.isEmpty()) adWaiters.remove(adPosition)
+
+        val cacheAd = takeCachedAd(adPosition)
+        if (cacheAd?.getAd() != null) {
+            logInfo(TAG, "观察者 $adPosition 响应 onAdLoaded 加载成功 $this")
+            logError(TAG, "广告展示${adPosition.moduleId}")
+            EventTracker.trackEvent("ad_show", "", "${adPosition.moduleId}${waiter.dottingName}")
+            waiter.listener?.onAdLoaded(cacheAd)
+        } else {
+            logInfo(TAG, "观察者 $adPosition 响应 onAdError 加载失败, ad 为空1 $this")
+            waiter.listener?.onAdLoadFail(adPosition, 1, "返回的中广告数据 是 null")
+        }
+
+        // Looked up again, since the listener may have called showAd itself.
+        adWaiters[adPosition]?.firstOrNull()?.let { next ->
+            requestLoad(adPosition, next.dottingName)
+        }
+    }
+
+    private fun failWaiters(adPosition: AdPosition, loadFailCode: Int) {
+        // Detached first, so a listener that calls showAd again waits for the new load.
+        val waiters = adWaiters.remove(adPosition) ?: return
+        logInfo(TAG, "观察者 $adPosition 响应 onAdError 加载失败 错误码=$loadFailCode $this")
+        // Any failure reaches the listeners as -1; the provider's code appears only in the log
+        // above.
+        waiters.forEach { it.listener?.onAdLoadFail(adPosition, -1, "返回的广告数据失败") }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
         }
     }
 
@@ -169,7 +215,7 @@
 
     /**
      * 显示广告
-     * 命中缓存直接返回，否则加载并注册观察者等待结果
+     * 命中缓存直接返回，否则排队等待加载结果，每次调用只回调一次，需在主线程调用
      */
     fun showAd(adPosition: AdPosition, listener: AdListener<Ad>?, dottingName: String = "") {
         logInfo(TAG, "尝试显示 $adPosition 广告 $this")
@@ -183,47 +229,15 @@
             logInfo(TAG, "尝试显示 $adPosition 广告  缓存可用 $this")
             listener?.onAdLoaded(takeCachedAd)
         } else {
+            logInfo(TAG, "注册 $adPosition 观察者 $this")
+            // Queued before the load starts, since the result may arrive inside requestLoad.
+            adWaiters.getOrPut(adPosition) { mutableListOf() }.add(AdWaiter(listener, dottingName))
             if (cacheState(adPosition) == CACHE_STATE_UNUSE) {
                 logInfo(TAG, "尝试显示 $adPosition 广告 没有命中加载及已经加载好的缓存 去尝试加载 $this")
                 requestLoad(adPosition, dottingName)
             } else if (cacheState(adPosition) == CACHE_STATE_LOADING) {
                 logInfo(TAG, "尝试显示 $adPosition 广告  命中处于加载中的缓存, 注册观察者后 耐心等待 $this")
             }
-            logInfo(TAG, "注册 $adPosition 观察者 $this")
-            // lateinit lets the lambda refer to its own observer so it can unregister itself.
-            lateinit var observer: Observer<Event<AdLoadEvent>>
-            observer = Observer<Event<AdLoadEvent>> { event ->
-                logInfo(TAG, "观察者 $adPosition 响应 $this")
-                // Another position's result is left for its own observer.
-                if (event.peekContent().adPosition != adPosition) return@Observer
-                event.contentIfNotHandled?.let { adLoadEvent ->
-                    adLoadEvents.removeObserver(observer)
-                    when (adLoadEvent) {
-                        is AdLoadEvent.OnAdLoadSuccess -> {
-                            val cacheAd = takeCachedAd(adLoadEvent.adPosition)
-                            if (cacheAd?.getAd() != null) {
-                                logInfo(TAG, "观察者 $adPosition" +
-                                        "响应 onAdLoaded moduleid=${adLoadEvent.adPosition} 加载成功 $this")
-                                logError(TAG, "广告展示${adPosition.moduleId}")
-                                EventTracker.trackEvent("ad_show", "", "${adPosition.moduleId}$dottingName")
-                                listener?.onAdLoaded(cacheAd)
-                            } else {
-                                logInfo(TAG, "观察者 $adPosition 响应 onAdError  moduleid=${adLoadEvent.adPosition} 加载失败, ad 为空1 $this")
-                                listener?.onAdLoadFail(adLoadEvent.adPosition, 1, "返回的中广告数据 是 null")
-                            }
-                        }
-                        else -> {
-                            val adLoadFail = adLoadEvent as? AdLoadEvent.OnAdLoadFail
-                            logInfo(TAG, "观察者 ${adLoadEvent.adPosition} 响应 onAdError moduleid=${adLoadEvent.adPosition} 加载失败 错误码=${adLoadFail?.loadFailCode} $this")
-
-                            // Any failure reaches the listener as -1; the provider's code appears
-                            // only in the log above.
-                            listener?.onAdLoadFail(adLoadEvent.adPosition, -1, "返回的广告数据失败")
-                        }
-                    }
-                }
-            }
-            adLoadEvents.observeForever(observer)
         }
     }
 
